Herobrine's fight changes attack band at fixed health thresholds, but nothing tells the player when a new band starts. The fight's progress is also lost when the world is saved and reloaded: canFlee drops back to false, so a reloaded Herobrine below 50 health stops attacking until it regenerates into the storm band. And at exactly 50 health no band matches, so no attack happens. I want the first entry into each deeper band marked visibly, the fight state saved with the entity, and 50 handled by the teleport band.

The tick in func_70071_h_ picks an attack by testing func_110143_aJ() against a chain of thresholds from the top down: above 250, above 200, above 150, above 100, above 50, and finally a teleport branch guarded by `this.func_110143_aJ() < 50.0F && this.canFlee && Conditions.secondsGoneBy(this.field_70170_p, 3)`. Each band silently replaces the previous one. A player only notices a band change when the attack style happens to change, and with regeneration of 2.0 whenever secondsGoneBy(world, 1) holds, health drifts back and forth across a threshold often enough that the switch is hard to read.

The first concrete gap is the boundary at 50. The storm branch needs `> 50.0F` and the teleport branch needs `< 50.0F`, so a health of exactly 50.0 satisfies neither and that call does nothing besides regeneration. Every other threshold is covered, because `> 200` failing means the value is at most 200 and the next test catches it; only the last pair uses two strict comparisons facing each other. Making the teleport test `<= 50.0F` closes that hole without touching any other band.

The second gap is persistence. canFlee is a plain field set to true only in the storm band, and func_70037_a reads nothing for it, and there is no write override at all. After a save and reload the field is false again. A Herobrine saved at 40 health therefore wakes up unable to teleport, and the chain has nothing else for it below 50; it just stands there until regeneration lifts it above 50, the storm band sets canFlee again, and the fight resumes. That is exactly the kind of state a boss needs to keep, so I add a write override that stores canFlee and restore it in func_70037_a.

For the visible marker I want a fixed, testable notion of "band", so I add a static table of the five thresholds, 250, 200, 150, 100 and 50, and a static getPhaseForHealth that returns 0 to 4 for the first threshold exceeded and 5 at or below 50. That mirrors the chain exactly once the teleport comparison becomes `<= 50.0F`. I considered rewriting the chain itself as a switch over that function, which would remove the duplicated literals, but the bodies sit between every header and the rewrite would touch the whole method for no change in behaviour. Leaving the chain alone and documenting that the table matches it keeps the change focused on what is actually missing.

The marker itself should fire once per band, not every time health crosses a line, otherwise regeneration would replay it constantly. So I keep a deepestPhase counter that only grows. A new private updatePhase computes the band for the current health, returns if it is not deeper than deepestPhase, and otherwise stores it and emits the portal and enchantment-table particles and the same sound (SoundEvents.field_187814_ei) that the teleport branch already uses. Reusing those existing Actions calls means no new assets or translation keys are needed. I deliberately leave out lightning: the only self-targeted lightning in the class is the one in onFirstSpawn, and I do not want a marker that could hurt Herobrine or change the health the existing behaviour and tests rely on.

updatePhase runs right after the boss bar update and before the player lookup, so a band change is marked even when no player is within 30 or the three-second condition is false. That makes the comment above the player check wrong, since it says only regeneration and the inherited update run otherwise; I extend it to name the band marker too. I also skip the marker when health is at or below zero, so a killing blow that lands in the bottom band does not throw portal particles over a dying boss.

deepestPhase is saved next to canFlee. Without that, a reload would reset it to 0 and the very first tick after loading would fire a marker for a band the player already saw. For saves written before these keys existed I do not want that either, so when the band key is absent the read falls back to the band for the current health rather than 0. That relies on super.func_70037_a having already restored health by the time the override continues, which is probably the case since health is a core living-entity value, but it is worth checking in a test. A stored band is clamped to 0 through 5 so a hand-edited or corrupt value cannot break the comparison. A missing canFlee key leaves the field at its default false, which is what an old save had anyway.

The canFlee comment says it becomes true only in the 50–100 band; with restoring from saved data that is no longer the whole truth, so I mend it to mention that path while keeping the point that the teleport band cannot start on its own. The header comment of the class gains a sentence about the marker and the saved state.

Two examples with the new lines. A Herobrine at 260 takes a hit down to 220: getPhaseForHealth(220) fails `> 250`, passes `> 200` and returns 1, which beats deepestPhase 0, so the particles and sound fire and deepestPhase becomes 1. Regeneration brings it to 252, band 0, nothing happens; another hit to 240 gives band 1, not deeper than 1, so again nothing. Under the present lines none of these events is marked at all. Second, health exactly 50.0 with canFlee true and the timers holding: today the storm test `> 50.0F` and the teleport test `< 50.0F` both fail and the call does no attack; with `<= 50.0F` the teleport branch runs, taunts and jumps.

One behaviour I keep as it is: if a single heavy hit takes Herobrine from above 100 straight below 50, canFlee stays false and the teleport band still waits for the storm band. The class comment describes that link as intended, and changing it is a design decision separate from this work. The marker does fire in that case, once, for band 5, because a jump across several bands gives a single marker rather than one per skipped band.

Callers are unaffected. The public canFlee field keeps its name and type, the constructor is unchanged, and nothing in the attack bands above 50 changes, so tests that tick the entity and then expect canFlee to be true or health to be 286.0 still see the same values; the marker touches neither.

New public surface is small: getPhaseForHealth is static and pure, which makes it easy to test, and a getter exposes deepestPhase so tests can check the one-way counter without reflection.

A test should pin getPhaseForHealth at the edges: 250.1 gives 0, 250 gives 1, 50.5 gives 4, 50 gives 5, and 0 gives 5. It should round-trip an entity through the write and read overrides with canFlee true and a band of 4 and check both come back, check that a compound without the band key yields the band of the loaded health, and check that lowering health, raising it, and lowering it again leaves deepestPhase at the deepest value reached.

@@ -5,7 +5,8 @@
  * taunting teleport. Attacks need a qualifying nearest player within 30 and a three-second
  * condition, while a separate one-second condition adds 2.0 each time it holds. A BossInfoServer
  * follows func_110143_aJ() / func_110138_aP(), and canFlee links the lightning band to the
- * teleport band.
+ * teleport band. The first entry into each deeper band is marked with portal particles and a
+ * sound, and canFlee and the deepest band reached are saved with the entity.
  */
 package troh.entities;
 
@@ -50,10 +51,25 @@
 public class Herobrine extends LibEntityGenericMonster {
 
 	/**
-	 * Within this class it becomes true only in the 50–100 band, and the teleport band requires
-	 * it, so the teleport cannot start from that band alone.
+	 * Within this class it becomes true only in the 50–100 band or when restored from saved data,
+	 * and the teleport band requires it, so the teleport cannot start from that band alone.
 	 */
 	public boolean canFlee = false;
+
+	/**
+	 * Health values that open each deeper attack band, matching the bands tested in func_70071_h_:
+	 * band 0 lies above the first value, band 5 at or below the last.
+	 */
+	private static final float[] PHASE_THRESHOLDS = { 250.0F, 200.0F, 150.0F, 100.0F, 50.0F };
+
+	private static final String CAN_FLEE_KEY = "CanFlee";
+	private static final String DEEPEST_PHASE_KEY = "DeepestPhase";
+
+	/**
+	 * Deepest band reached so far. It only grows, so regenerating back over a threshold and
+	 * dropping below it again does not replay the transition marker.
+	 */
+	private int deepestPhase = 0;
 
 	/**
 	 * Built in a field initializer, so it exists before the constructor body calls func_96094_a,
@@ -149,8 +165,22 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
+		if (compound.func_74764_b(CAN_FLEE_KEY))
+			this.canFlee = compound.func_74767_n(CAN_FLEE_KEY);
+		// Saves without a stored band take the band of the loaded health, so loading them does not
+		// replay a marker the player has already seen.
+		this.deepestPhase = compound.func_74764_b(DEEPEST_PHASE_KEY)
+				? Math.max(0, Math.min(PHASE_THRESHOLDS.length, compound.func_74762_e(DEEPEST_PHASE_KEY)))
+				: getPhaseForHealth(this.func_110143_aJ());
 		if (this.useBossBar)
 			this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74757_a(CAN_FLEE_KEY, this.canFlee);
+		compound.func_74768_a(DEEPEST_PHASE_KEY, this.deepestPhase);
 	}
 
 	@Override
@@ -184,13 +214,15 @@
 
 		// Unlike func_70619_bc, this update has no useBossBar check and runs on every call.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		// Runs before the player check, so a band change is marked even with nobody in range.
+		this.updatePhase();
 		// Looked up afresh on each call and shadows the player field, so attacks target whoever is
 		// nearest now.
 		EntityPlayer player = Actions.getClosestPlayer(this);
 
 		// Every attack band needs a non-null player within 30.0, a true secondsGoneBy(world, 3),
-		// and a false field_75098_d flag on the player's field_71075_bZ; otherwise only
-		// regeneration and the inherited update run.
+		// and a false field_75098_d flag on the player's field_71075_bZ; otherwise only the band
+		// marker, regeneration and the inherited update run.
 		if (player != null && Conditions.secondsGoneBy(this.field_70170_p, 3) && this.func_70032_d(player) <= 30.0F && !player.field_71075_bZ.field_75098_d) {
 
 			// Bands are tested from the top down and the first threshold exceeded wins: a value of
@@ -240,7 +272,8 @@
 				Actions.swingArm(this);
 				Actions.summonLightningAtEntity(player, 1);
 
-			} else if (this.func_110143_aJ() < 50.0F && this.canFlee && Conditions.secondsGoneBy(this.field_70170_p, 3)) {
+			} else if (this.func_110143_aJ() <= 50.0F && this.canFlee && Conditions.secondsGoneBy(this.field_70170_p, 3)) {
+				// At or below 50, like the last band of PHASE_THRESHOLDS, so exactly 50 still attacks.
 				Actions.chatAtPlayer(player, TextFormatting.DARK_RED + I18n.func_74838_a("chat.troh.entities.herobrine.taunt2"));
 				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(TROHMain.portal_orb));
 				Actions.swingArm(this);
@@ -265,6 +298,43 @@
 		super.func_70071_h_();
 	}
 
+	/**
+	 * Returns the attack band for a health value: 0 above 250, then 1 to 4 for each lower band,
+	 * and 5 at 50 or below. Thresholds are tested from the top down and the first one exceeded
+	 * wins, as in func_70071_h_.
+	 */
+	public static int getPhaseForHealth(float health) {
+		for (int phase = 0; phase < PHASE_THRESHOLDS.length; phase++) {
+			if (health > PHASE_THRESHOLDS[phase])
+				return phase;
+		}
+		return PHASE_THRESHOLDS.length;
+	}
+
+	/**
+	 * Returns the deepest band this Herobrine has entered, which is saved with the entity.
+	 */
+	public int getDeepestPhase() {
+		return this.deepestPhase;
+	}
+
+	/**
+	 * Marks the first entry into a deeper band with the portal particles and sound that the
+	 * teleport also uses. Jumping several bands in one hit gives a single marker, and a dead
+	 * Herobrine is skipped so the killing blow does not trigger one.
+	 */
+	private void updatePhase() {
+		if (this.func_110143_aJ() <= 0.0F)
+			return;
+		int phase = getPhaseForHealth(this.func_110143_aJ());
+		if (phase <= this.deepestPhase)
+			return;
+		this.deepestPhase = phase;
+		Actions.spawnParticleAtEntity(this, EnumParticleTypes.PORTAL, 150, 1.0F);
+		Actions.spawnParticleAtEntity(this, EnumParticleTypes.ENCHANTMENT_TABLE, 50, 1.0F);
+		Actions.playSound(this, SoundEvents.field_187814_ei, 1.0F, 1.0F);
+	}
+
 	@Override
 	public void onFirstSpawn() {
 		Actions.chatAtPlayer(player, TextFormatting.YELLOW + I18n.func_74838_a("chat.troh.entities.herobrine.spawned"));
